The right-hand product list in the product selection screen is filled by two copies of the same steps, one for category loading and one for keyword search. They differ only in the flag given to the adapter, so a change to one can easily miss the other. Keep that filling logic in one place, with no visible change in either flow, including when a response carries no data.

Two response callbacks do the same job on a ProductEntity. Each clears data2, adds everything from getData(), builds a new CustomProductAdapter over data2 with where and a flag, and sets it on listRight. The category load passes its gone parameter as the flag, while the search passes a literal 8. The search also hides listLeft, and does so in the middle of the sequence, between the clear and the addAll, which makes the shared part harder to recognise. Anyone who changes how the right list is populated has to find and update both copies.

I want one private method, showProducts, that takes the response and the flag and performs those four steps. The callbacks keep what is really theirs: the category load keeps its try/catch and its own flag, and the search keeps the isResult() check, the hiding of listLeft, the value 8 and the error message in the else branch. I don't want to fold the two requests into one method, because their error handling differs and a merged version would need extra switches to preserve that.

The method takes the whole ProductEntity rather than the list from getData(). With the list as a parameter, getData() would run before data2 is cleared, whereas today it runs after. The difference only matters when the response object itself is null, but a refactor has no reason to move it. For the same reason showProducts catches nothing. The category load prints any exception and carries on, while the search has no catch around these steps, so a catch inside the shared method would silently change the search.

Take a category response with two products, where equal to 7 and gone equal to 9. Today data2 is emptied, ends up with two entries, and the adapter is built with 7 and 9; through showProducts the same values reach the same constructor. Now take a successful search whose getData() is null. Today data2 is cleared, listLeft becomes GONE, and addAll throws a NullPointerException out of onNext. Afterwards listLeft is hidden first, then data2 is cleared, then addAll throws the same exception out of onNext. The hide and the clear swap places, but both still happen before the throw, so the screen and the list end in the same state.

data2 must stay the same list object, refilled in place, since the adapter is built over it and other code in the class probably reads it by position. The screen is started by intent, for instance from MySupplyActivity with add_where 7, and nothing about those extras is affected. A test should pin down that a category response reaches the adapter with the caller's flag, that a successful search uses 8 and hides listLeft, that an unsuccessful search leaves data2 alone, and that null data is swallowed in the first flow but not in the second.

@@ -167,17 +167,24 @@
                     @Override
                     public void onNext(ProductEntity dataBeans) {
                         try {
-                            data2.clear();
-                            data2.addAll(dataBeans.getData());
-                            // A new adapter is built per response over the same data2 list,
-                            // carrying the current where and gone.
-                            mProductSelectAdapter = new CustomProductAdapter(ProductSelectActivity.this, data2, where, gone);
-                            listRight.setAdapter(mProductSelectAdapter);
+                            showProducts(dataBeans, gone);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
                 });
+    }
+
+    /**
+     * Refills data2 from the response and shows it in the right list. A new adapter is built per
+     * response over the same data2 list, carrying the current where and the given gone flag.
+     * Exceptions, for example from null data, are left to the calling callback.
+     */
+    private void showProducts(ProductEntity dataBeans, int gone) {
+        data2.clear();
+        data2.addAll(dataBeans.getData());
+        mProductSelectAdapter = new CustomProductAdapter(this, data2, where, gone);
+        listRight.setAdapter(mProductSelectAdapter);
     }
 
     /**
@@ -202,11 +209,8 @@
                     @Override
                     public void onNext(ProductEntity dataBeans) {
                         if (dataBeans.isResult()) {
-                            data2.clear();
                             listLeft.setVisibility(View.GONE);
-                            data2.addAll(dataBeans.getData());
-                            mProductSelectAdapter = new CustomProductAdapter(ProductSelectActivity.this, data2, where, 8);
-                            listRight.setAdapter(mProductSelectAdapter);
+                            showProducts(dataBeans, 8);
                         } else {
                             Toasts.toasty_err(ProductSelectActivity.this, "" + dataBeans.getMessage());
                         }
